The knockback multipliers are read from the plugin configuration only once, when the handler is built. After that, hand edits to the multiplier section of the config file have no effect until the plugin is re-enabled or the server restarts. This is awkward when tuning knockback, which is mostly trial and error. The handler should be able to read the file again on request and take the ground and air multipliers it now holds, keeping the same key layout. The permission settings can stay as they are, and nothing is written to the file.

Today the constructor reads six values from `plugin.getConfig()`: the command permission, its message, and the four multipliers under `multipliers.air.horizontal`, `multipliers.air.vertical`, `multipliers.horizontal` and `multipliers.vertical`. The multipliers go into plain fields. The setters change those fields in memory, and `saveConfig` copies them back into the configuration before calling `plugin.saveConfig()`. Data only flows from memory to the file after construction, never from the file to memory. Someone who edits the YAML and wants the new values has no path short of building a new handler, which in practice means re-enabling the plugin.

The missing piece is a reload that runs the file-to-memory direction again. That one step has two parts: ask the plugin to re-read its file with `plugin.reloadConfig()`, then take the four multipliers from the fresh `plugin.getConfig()`. The plugin probably extends the Bukkit plugin base class, since the file already calls `getConfig` and `saveConfig` on it, so `reloadConfig` should be there alongside them. That still has to be checked against how the plugin class is declared.

To avoid writing the four `getDouble` calls twice, I move them out of the constructor into a private method that takes a `FileConfiguration`. The constructor and the new public `reload` both call it. The constructor keeps reading the permission and message itself, because those fields are `final`. Keeping them final is deliberate: at enable the plugin hands both to the command object through `setPermission` and `setPermissionMessage`. Re-reading them in the handler would change nothing the command enforces, so a reload that claimed to cover them would mislead. The existing comment on `permissionMessage` says it is fixed at construction, unlike the multipliers, and it stays true. The comment explaining that air values are separate from ground values moves with the reads.

I considered a reload that calls `saveConfig` first, so in-memory values are never lost. That would defeat the purpose, because it would overwrite the very hand edits the reload is meant to pick up. So the reload simply replaces the fields. Any values set through the setters without a later `saveConfig` are discarded. The command executor currently calls `saveConfig` right after setting values, so in normal use nothing unsaved exists. The method's doc comment still states the loss plainly. The header comment at the top of the class also claims the multipliers are read once at construction, which becomes false, so I rewrite it to describe the reload and its effect on unsaved values.

An example: the file holds `multipliers.horizontal: 0.4` when the plugin starts, and an operator then changes it on disk to `0.6`. Today `getHorizontalMultiplier()` keeps returning `0.4` for the rest of the run, and the next `saveConfig` call even writes `0.4` back over the edit. With the new lines, after `reload()` the getter returns `0.6`, and a later `saveConfig` writes `0.6`. Similarly, if `multipliers.air.vertical` is edited from `0.3` to `0.5`, `getAirVerticalMultiplier()` moves from `0.3` to `0.5` after the reload. The ground pair is unaffected unless it changed on disk too.

Edge cases: a key removed from the file reads the same way it would at construction, since the same `getDouble` calls are used. So behaviour on a broken file matches a fresh start, no worse and no better. The four fields are written one after another, so a listener reading in between could see a mix of old and new values. Both the knockback listener and a command would run on the main server thread, though, so in practice the reads and the reload probably never interleave. Nothing in the stored format changes, and the keys read and written are identical.

Every existing caller keeps compiling and behaving as before. The plugin still constructs the handler and reads the permission getters, the executor still uses the four setters and `saveConfig`, and the listener still uses the four getters. Only the new public method is added, and nothing calls it yet. Wiring it to a subcommand or to the plugin's own reload hook is a separate step outside this class.

A test should build the handler over a configuration holding known values, change the underlying configuration, call `reload`, and assert that all four getters return the new values. It should also check that the permission and its message still return what they returned before. A second case should set a multiplier through a setter without saving, reload, and assert that the file's value wins.

@@ -1,9 +1,10 @@
 /*
- * Holds the command permission settings and four knockback multipliers, read once from the plugin
+ * Holds the command permission settings and four knockback multipliers, read from the plugin
  * configuration at construction. The multipliers then live in fields that the setters change in
  * memory only; saveConfig copies them back into the configuration and writes it, so values set
- * without a later saveConfig leave the file unchanged. The permission and its message are never
- * written back.
+ * without a later saveConfig leave the file unchanged. reload reads the file again and replaces
+ * the multipliers with what it now holds, dropping any values set without a saveConfig. The
+ * permission and its message are read only at construction and are never written back.
  */
 package tech.weltavia.smoothknockback.handlers;
 
@@ -33,12 +34,7 @@
         this.permission = config.getString("command.permission");
         this.permissionMessage = config.getString("command.permission-message");
 
-        // Air values are separate from the ground values; the command decides which pair to set.
-        this.airHorizontalMultiplier = config.getDouble("multipliers.air.horizontal");
-        this.airVerticalMultiplier = config.getDouble("multipliers.air.vertical");
-
-        this.horizontalMultiplier = config.getDouble("multipliers.horizontal");
-        this.verticalMultiplier = config.getDouble("multipliers.vertical");
+        loadMultipliers(config);
     }
 
     public String getPermission() {
@@ -82,6 +78,17 @@
     }
 
     /**
+     * Reads the configuration file again and replaces the four multipliers with what it holds
+     * now, so edits made to the file take effect without a restart. Values set through the
+     * setters but not yet saved are lost. The permission and its message stay as read at
+     * construction, since the command has already been given them.
+     */
+    public void reload() {
+        plugin.reloadConfig();
+        loadMultipliers(plugin.getConfig());
+    }
+
+    /**
      * Only the four multiplier keys are overwritten; other keys keep what the configuration
      * already holds, and plugin.saveConfig then writes the whole file.
      */
@@ -96,4 +103,16 @@
 
         plugin.saveConfig();
     }
+
+    /**
+     * Reads the four multipliers from the given configuration into the fields.
+     */
+    private void loadMultipliers(FileConfiguration config) {
+        // Air values are separate from the ground values; the command decides which pair to set.
+        this.airHorizontalMultiplier = config.getDouble("multipliers.air.horizontal");
+        this.airVerticalMultiplier = config.getDouble("multipliers.air.vertical");
+
+        this.horizontalMultiplier = config.getDouble("multipliers.horizontal");
+        this.verticalMultiplier = config.getDouble("multipliers.vertical");
+    }
 }
